The file-reading tests only cover a reply or data file whose XML names a DTD lying beside it. The plainer case, a file with no DOCTYPE at all, is never checked. A change aimed at DTD handling could break it unnoticed. I want a case showing that both the rows model and the login info read such a file the same way, with no DTD file present.

The last test, aFileNamingItsDtdIsRead, makes a temporary folder and writes a rows.dtd there. It writes rows.obj with a DOCTYPE pointing at that DTD and two rows: an AGoodsCart row with idkey=7 and a LineInfo row with idLine=8. It then reads the file into an AGoodsCarModel and a MyInitInfo and checks 7 and 8. That proves the readers resolve a DTD named beside the file. Nothing shows they read a file that names no DTD, which is the simpler form. A reader tuned so the DTD case passes, for example by insisting on a DOCTYPE or by resolving the system id in a way that fails without one, would slip past this test.

I want a second case with the same body and no DOCTYPE, and no DTD file in the folder. It should be read by both models and give the same two values. Copying the XML string into a second test would leave two copies of the row data to drift apart. Instead I move the writing of rows.obj into one helper next to the other static helpers. The helper takes a flag that says whether the XML names rows.dtd. It builds the text in steps: the XML declaration, then the DOCTYPE only when asked, then the DATAS body. The existing test keeps writing rows.dtd itself, because the DTD belongs to that case, and it gets its file from the helper with the flag set. The new test calls the helper with the flag clear. I could have made the helper take the DOCTYPE text as a string argument, but a boolean keeps the DTD's name and the row data in one place.

The existing test must not lose anything. With the flag set, the helper writes exactly the bytes written today: the declaration, then `<!DOCTYPE DATAS SYSTEM "rows.dtd">`, then `<DATAS><RowData AGoodsCart="idkey=7" /><RowData LineInfo="idLine=8" /></DATAS>`, in UTF-8. Its reads, clean-up and both assertions stay as they are. The DTD is still written before the file, so the order on disk does not change either.

For the new case, the file holds the declaration followed directly by `<DATAS>`. Reading it, I expect `rows.getField(0).getKeyID()` to be 7 and `login.getLineModel().getField(0).getLineID()` to be 8, the same as with the DTD named. If a reader refused files without a DOCTYPE, explainFile would probably throw or leave the models empty, and the test would fail at the read or at getField(0). The test deletes only the file and the folder, since there is no DTD to remove.

Nothing outside this test class changes. The helper is private and static, and no other file refers to these tests. No import is needed, because File and Files are already imported.

@@ -43,6 +43,19 @@
 		model.setEndRowNum(endRowNum);
 		model.upSave();
 		return model.getRows();
+	}
+
+	/** rows.obj in the folder: an AGoodsCart row (idkey 7) and a LineInfo row (idLine 8), its XML naming rows.dtd if asked. */
+	private static File rowsFile(File dir, boolean namingDtd) throws Exception {
+		File file = new File(dir, "rows.obj");
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+		if (namingDtd) {
+			xml += "<!DOCTYPE DATAS SYSTEM \"rows.dtd\">";
+		}
+		xml += "<DATAS><RowData AGoodsCart=\"idkey=7\" />"
+				+ "<RowData LineInfo=\"idLine=8\" /></DATAS>";
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return file;
 	}
 
 	@Test
@@ -97,11 +110,8 @@
 	public void aFileNamingItsDtdIsRead() throws Exception {
 		File dir = Files.createTempDirectory("wm").toFile();
 		File dtd = new File(dir, "rows.dtd");
-		File file = new File(dir, "rows.obj");
 		Files.write(dtd.toPath(), "<!ELEMENT DATAS ANY>".getBytes("UTF-8"));
-		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<!DOCTYPE DATAS SYSTEM \"rows.dtd\"><DATAS><RowData AGoodsCart=\"idkey=7\" />"
-				+ "<RowData LineInfo=\"idLine=8\" /></DATAS>").getBytes("UTF-8"));
+		File file = rowsFile(dir, true);
 		AGoodsCarModel rows = new AGoodsCarModel();
 		rows.explainFile(file.getPath());
 		MyInitInfo login = new MyInitInfo();
@@ -112,4 +122,19 @@
 		assertEquals(7, rows.getField(0).getKeyID());
 		assertEquals(8, login.getLineModel().getField(0).getLineID());
 	}
+
+	/** The same file naming no DTD, with none beside it, is read alike. */
+	@Test
+	public void aFileNamingNoDtdIsRead() throws Exception {
+		File dir = Files.createTempDirectory("wm").toFile();
+		File file = rowsFile(dir, false);
+		AGoodsCarModel rows = new AGoodsCarModel();
+		rows.explainFile(file.getPath());
+		MyInitInfo login = new MyInitInfo();
+		login.explainFile(file.getPath());
+		file.delete();
+		dir.delete();
+		assertEquals(7, rows.getField(0).getKeyID());
+		assertEquals(8, login.getLineModel().getField(0).getLineID());
+	}
 }
